Creating a batch of daily model tests is not safe when the database fails partway through. If the second or third test cannot be written, the tests already made stay in the category, but the error ends the background job. No listener is ever told, so the screen waiting for the batch never hears back. A failed batch should leave no half-made tests behind. Listeners should still be answered, with an empty list, the same way they are answered when the category has no questions. Successful batches and batches that stop early must behave as they do now.

Today `createModelTests` posts one runnable to the transaction executor. That runnable reads the two settings and calls `createTest` up to `TESTS_PER_BATCH` times. It collects the non-null tuples and posts one call per listener through `mHandler`. Each `createTest` call commits on its own. Nothing around the loop catches anything, so if one call throws, the loop stops and the already-created tests remain. The exception then leaves the executor's runnable, and the posting loop below never runs. Exceptions that escape a pool thread probably reach the default uncaught handler, which on Android usually kills the process. Even where it does not, every listener is left waiting.

The only caller today is the more-tuples activity. It builds the handler with a main-looper `Handler` and implements `onModelTestsCreated`. It most likely shows progress until that callback arrives. So the callback has to arrive in every case, and its signature has to stay as it is. I can't add a failure method to `Listener` without breaking that implementation. The only signal left is the list itself, and the existing contract already uses an empty list for "nothing was made". So a failed batch reports an empty list, and the method's comment has to say so.

To make "nothing was made" true, the three writes must succeed or fail together. The executor we already run on is the database's transaction executor, and `AppDatabase` is almost certainly a Room database. That means `runInTransaction(Runnable)` is available on the same object we already use for DAOs. If the runnable throws, Room ends the transaction without marking it successful, which rolls back every insert made inside it, and then rethrows. I catch that `RuntimeException` outside the transaction and replace the collected list with an empty one. The tuples gathered before the failure describe rows that no longer exist, so passing them on would be wrong. If `createTest` is itself annotated as a transaction, it nests inside the outer one, and Room handles that.

I considered catching inside the loop and just breaking, the way a null tuple does. That would keep the earlier tests and report them. But it leaves the category in a state nobody asked for, after an error nobody saw. Treating a throw like a null also mixes "ran out of questions" with "the database failed", and those should not look alike in the data.

To keep `run()` readable, I move the loop into a private `createBatch` method that returns the list. The posting loop moves into a private `notifyListeners` method. Listener delivery is unchanged: one post per listener, each with the same list and the category that came in. The null-tuple rule is also unchanged. A null still ends the loop early, and whatever was made before it is committed and delivered, because the transaction ends successfully in that case. The settings are still read on every call, before the transaction starts, so a changed value still applies to the next batch.

Here is an example with `quesPerExam` at 20. The first `createTest` returns a tuple and the second throws an SQLite error. Under the present lines, the category keeps one new test, the error escapes the executor, and no listener is called. Under the new lines, the first insert is rolled back, the category gains nothing, and every listener receives `onModelTestsCreated(category, [])` on the handler's thread. Now take a case where the first call returns a tuple and the second returns null. Both versions commit the first test and deliver a one-element list.

Should the catch be wider than `RuntimeException`? DAO methods declare no checked exceptions, and Room turns SQLite failures into unchecked ones, so that is all that can come out of the transaction. Errors such as running out of memory are not something a retry-free batch should swallow, so I leave them alone.

The file-level comment says the list is posted to every listener. I add that the batch is written in one transaction and that a failure leaves none of its tests. The method comment gains the rule that a failed batch is reported as an empty list.

A test should use a fake DAO whose second `createTest` throws. It should check that the category has no new test rows afterwards and that each registered listener is called exactly once with an empty list. A second case, where the fake returns null on the second call, should show one committed test and a one-element list. That pins down that early stopping is untouched. A third case, with three successful calls, should still deliver three tuples in creation order.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three DAILY model tests for a category on the database's transaction executor. Each
  * test uses the questions-per-exam and time-per-question values from settings. The finished list
- * is posted to every listener through the handler, so listeners run on the handler's thread.
+ * is posted to every listener through the handler, so listeners run on the handler's thread. The
+ * batch is written in one transaction, so a failure leaves none of its tests behind.
  */
 package com.belrerix.mcq.model;
 
@@ -43,7 +44,8 @@
     /**
      * Runs on the database's serial transaction executor, so it follows a load submitted before it. The tuples
      * come named "Test #n" by their place among the category's DAILY tests; the list is empty when the category
-     * has no question.
+     * has no question. A batch that fails in the database is rolled back as a whole and is also reported to
+     * the listeners as an empty list, so they always hear back.
      */
     public void createModelTests(final CategoryEntity category) {
         final AppDatabase appDatabase = AppDatabase.getInstance(mContext);
@@ -54,7 +56,28 @@
                 // Read on every call, so a changed setting applies to the next batch.
                 int quesPerExam = settings.getInt("_key_ques_per_exam_");
                 long timePerQues = settings.getLong("_key_time_per_ques_", 0);
-                final List<ModelTestTuple> tuples = new ArrayList<>();
+                List<ModelTestTuple> tuples;
+                try {
+                    tuples = createBatch(appDatabase, category, quesPerExam, timePerQues);
+                } catch (RuntimeException e) {
+                    // The transaction rolled back, so none of the batch's tests exist; the
+                    // listeners still get an answer.
+                    tuples = new ArrayList<>();
+                }
+                notifyListeners(category, tuples);
+            }
+        });
+    }
+
+    /**
+     * Makes the batch inside one transaction; a throw from the DAO undoes every test made so far.
+     */
+    private List<ModelTestTuple> createBatch(final AppDatabase appDatabase, final CategoryEntity category,
+                                             final int quesPerExam, final long timePerQues) {
+        final List<ModelTestTuple> tuples = new ArrayList<>();
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 for (int i = 0; i < TESTS_PER_BATCH; i++) {
                     ModelTestTuple tuple = appDatabase.modelTestEntityDao()
                             .createTest(category.getId(), ExamCategory.DAILY, quesPerExam, timePerQues);
@@ -65,16 +88,20 @@
                     }
                     tuples.add(tuple);
                 }
-                // Each listener gets its own posted call with the same list.
-                for (final Listener listener : getListeners()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onModelTestsCreated(category, tuples);
-                        }
-                    });
-                }
             }
         });
+        return tuples;
+    }
+
+    private void notifyListeners(final CategoryEntity category, final List<ModelTestTuple> tuples) {
+        // Each listener gets its own posted call with the same list.
+        for (final Listener listener : getListeners()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModelTestsCreated(category, tuples);
+                }
+            });
+        }
     }
 }
